Products carry a price and a sale price, but only as the raw texts the server sends, which may contain grouping commas or a currency word, or be empty. Nothing tells a screen whether a product is actually discounted or by how much, so every view that wants a sale badge or a "25% off" label has to parse those texts itself and guess what empty or odd values mean. The product should answer these questions itself, consistently. The raw price texts must still come back unchanged for existing display code.

Today the product model reads price and salePrice with optString and a fallback of the empty string, and stores them as they arrive. The getters hand those texts back untouched. Nothing in the class interprets them. The list binder reads getPrice and getSalePrice into local strings, so any decision about whether to show a sale price, strike through the regular one, or print a percentage probably happens there, or will have to.

That is the gap. The model already does interpretation work for other fields: it turns a file name into a full image URL, a video id into a thumbnail URL, and createdAtText into a Date. Price is the one piece of commercial data left as an opaque string. Putting the sale logic in the model keeps a single answer to what counts as on sale, instead of one answer per binder.

The texts are probably not clean numbers. A value like "12,000" is typical for a shop, and a trailing currency word is possible. A plain Long.parseLong on the raw text would throw on both. An empty string is the constructor's own default when the key is missing, so that case is certain. I want a parser that pulls the digits out and ignores everything else: grouping commas, spaces and currency signs.

Decimal points need a decision. Stripping only the non-digits would turn "9.99" into 999, which is badly wrong. I stop at the first '.' and keep only the whole part, so "9.99" reads as 9. This assumes the comma is the grouping mark and the dot is the decimal mark. A text like "12.000" meant as twelve thousand would read as 12. I accept that, and I say so in the helper's comment, because nothing in the class suggests European formatting. A leading minus sign is dropped like any other non-digit; a negative price is not meaningful here anyway.

The parser returns a long, or -1 when there is nothing usable: a null text, no digits before the point, or too many digits. The digit limit matters because the rate calculation multiplies the difference by 100. With at most 15 digits the largest amount is under 10^15, and times 100 that stays under 10^17, well inside a long. Long.parseLong therefore never throws. I put the limit in a named constant next to CONVERTER rather than burying a bare 15 in the loop.

I expose the parsed values as getPriceAmount and getSalePriceAmount, placed next to the existing text getters. getPrice and getSalePrice keep returning exactly what they return now, so the binder's current lines compile and behave as before. The new getters parse on each call rather than caching. The setters can change price and salePrice at any time, and merge overwrites both. A cached amount would have to be refreshed in three more places, and parsing a short string is cheap.

isOnSale is true when salePrice parses to an amount above zero that is strictly below the parsed price. I require the sale amount to be above zero because an empty or "0" sale price is most likely a placeholder for "no sale" in this data rather than a free product. If the price cannot be parsed it is -1, and no positive sale amount is below that, so an unreadable price means not on sale without a separate check. A sale price equal to or above the price is also not a sale.

getDiscountRate returns 0 whenever isOnSale is false. Otherwise it returns the percentage taken off the price as a whole number, rounded down. One edge needs care: a product that costs 10,000 with a sale price of 9,999 is on sale, but floor rounding gives 0. A screen that shows a sale badge with "0% off" would look broken. So the rate never drops below 1 while the product is on sale. That keeps the two methods consistent: isOnSale is true exactly when getDiscountRate is positive. I considered Math.round instead, but it has the same problem at the low end and can overstate a discount, so I keep the floor with a minimum of 1.

Some concrete values. With price "20,000" and salePrice "15,000", nothing is computed today and the caller gets two strings. After the change the amounts are 20000 and 15000, isOnSale is true, and the rate is 5000 times 100 divided by 20000, which is 25. With price "30000" and salePrice "19900" the rate is 1010000 divided by 30000, which is 33.66, floored to 33. With price "10000" and a missing salePrice, the constructor stores "", the sale amount is -1, isOnSale is false and the rate is 0.

I considered making the amounts fields filled in the constructor, next to the URL derivations. That would give the wrong answer after setPrice, setSalePrice or merge, because those overwrite the texts without re-deriving anything. The image setters already show that problem: the constructor comment admits they store values without the uploads prefix. I do not want to add another field that goes stale the same way. Computing from the current texts avoids this, and merge needs no change.

The class header comment describes what the model does with the body, so I extend it with a sentence. It says that the price texts are stored as received and that the sale answers are read from them on demand. The existing sentences about mutability, merge and channelId remain true and stay as they are. toString is unchanged and still prints the raw texts.

Tests should pin down the parser's edges and the rate's bounds. For the parser: "12,000" gives 12000; "12,000 won" gives 12000; "9.99" gives 9; "" and "free" give -1; ".5" gives -1 because there are no digits before the point; a sixteen-digit text gives -1. For the sale logic: "20,000" and "15,000" give true and 25; equal prices give false and 0; a sale price above the price gives false; a sale price of "0" gives false; 10000 and 9999 give true and 1. A last case should set the price through setPrice after construction and confirm that the rate follows the new value.

Callers are unaffected unless they choose to use the new methods. The binder can later replace any parsing it does itself with isOnSale and getDiscountRate, but that is its own change. OftenProductPager only compares ids, and the converter path in the API is untouched.

@@ -3,7 +3,9 @@
  * and a video id into a thumbnail URL as it reads them. Unlike the other models its fields are
  * mutable: setters change single values, and merge copies another product's state into this one so
  * an existing instance can be refreshed in place. channelId and channelImage are never read from
- * the body; they stay null until a setter or merge fills them.
+ * the body; they stay null until a setter or merge fills them. The price texts are stored as
+ * received; whether the product is on sale, and by what percentage, is read from the current texts
+ * each time it is asked, so setters and merge are reflected at once.
  */
 package com.lanlalor.lanlalor.model.oftento;
 
@@ -20,6 +22,11 @@
             return new OftentoProduct(body);
         }
     };
+
+    /**
+     * Longest run of digits read as an amount; keeps the percentage arithmetic inside a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     private String id;
     private String title;
@@ -110,6 +117,20 @@
         return createdAt;
     }
 
+    /**
+     * Percentage taken off price by salePrice, rounded down but never below 1 for a product that is
+     * on sale, so 20,000 and 15,000 give 25. Returns 0 when the product is not on sale.
+     */
+    public int getDiscountRate() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long priceAmount = getPriceAmount();
+        long salePriceAmount = getSalePriceAmount();
+        int rate = (int) ((priceAmount - salePriceAmount) * 100 / priceAmount);
+        return Math.max(rate, 1);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -126,10 +147,24 @@
         return price;
     }
 
+    /**
+     * The whole-number amount in price, or -1 when it holds none; see parseAmount.
+     */
+    public long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The whole-number amount in salePrice, or -1 when it holds none; see parseAmount.
+     */
+    public long getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getSubImage() {
         return subImage;
     }
@@ -152,6 +187,16 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * True when salePrice holds an amount above zero and below the amount in price. An empty or
+     * unreadable salePrice, or an unreadable price, means the product is not on sale.
+     */
+    public boolean isOnSale() {
+        long priceAmount = getPriceAmount();
+        long salePriceAmount = getSalePriceAmount();
+        return salePriceAmount > 0 && salePriceAmount < priceAmount;
     }
 
     /**
@@ -236,6 +281,32 @@
         this.views = views;
     }
 
+    /**
+     * Reads the digits of a price text up to the first decimal point, skipping grouping commas,
+     * spaces, signs and currency words, so "12,000" and "12,000 won" both give 12000 and "9.99"
+     * gives 9. Returns -1 for null, for text without digits before the point, or for more than
+     * MAX_AMOUNT_DIGITS digits.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     @Override
     public String toString() {
         return "OftentoProduct{" + "id='" + id + "'" + "title='" + title + "'" + "price='" + price + "'"
